On foldable phones the channel's staggered grid always uses three columns, because the column count looks only at whether the device is a foldable, not at how wide the screen currently is. When such a phone is folded, its narrow outer screen gets three cramped columns, and the cards become much thinner than on any ordinary phone. The grid should use three columns only when a foldable is actually unfolded and wide enough, and fall back to two columns otherwise. Non-foldable devices must keep their current two-column layout.

Today provideLayoutManager takes no arguments. It sets spanNum with one ternary: HuaweiScreenUtils.isHwFoldableDevice() ? 3 : 2. The result goes straight into a vertical StaggeredGridLayoutManager. The comment above that line says it plainly: the check runs once per refresh scope, a foldable device gets 3 columns and every other device gets 2. The problem is that "is a foldable" is a fixed property of the hardware, while the room available for columns depends on the current screen. A folded foldable shows the list on its small outer display, yet it still gets three columns, each about two thirds the width a normal phone column would have.

The information I need is already in the module's reach. provideDecoration takes a Context, so Context is bound in this graph, and its resources carry a Configuration whose screenWidthDp gives the current usable width in density-independent pixels. Asking for Context in provideLayoutManager adds no new dependency to the component. Because the provider is @RefreshScope, a new refresh scope builds a new layout manager. That scope is probably recreated when folding or unfolding changes the configuration, so reading the width at provision time fits the way the module already works.

I keep the foldable check and add a width gate on top of it, rather than replacing the rule with a general width-based column count. A general rule would also change the grid on wide non-foldable devices such as tablets, and the task asks for that layout to stay as it is. So non-foldable devices still get 2 no matter how wide they are. A foldable gets 3 only when screenWidthDp is at least 600. That is the usual breakpoint where Android treats a screen as tablet-sized, and an unfolded inner display reaches it while a folded outer screen does not. I name the two span counts and the threshold as constants so the rule reads as a rule rather than bare numbers.

One edge case needs care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED when the width is unknown. Comparing that value against 600 would quietly turn every foldable into a two-column layout. In that case I keep the old behaviour and return three columns for a foldable. This way the change only ever narrows the grid when the width is known to be small.

To make the rule testable without a device, I move the decision into a static method, resolveSpanCount(boolean foldable, int screenWidthDp). It is package-visible and marked @VisibleForTesting from androidx.annotation, the same library that already supplies @Nullable. The threshold constant gets the same visibility so a test can name the boundary instead of repeating 600. The provider then shrinks to reading the configuration width, calling the helper and building the layout manager with VERTICAL orientation as before.

Some examples. A non-foldable phone with screenWidthDp 411 gets 2 columns today and 2 afterwards. A foldable reporting 673 dp gets 3 today and 3 afterwards, because 673 is at least 600. A folded foldable reporting 360 dp gets 3 today but 2 under the new rule, which is the fix itself. A foldable whose width is undefined gets 3 in both cases.

Other places need small changes. Two imports are needed: Configuration, for the undefined sentinel, and VisibleForTesting. The class header comment says the module provides three spans on foldable devices, which is no longer accurate, so I reword it. The inline comment in provideLayoutManager is replaced because its "foldable gets 3" statement is no longer the whole rule. The provider's signature changes from no arguments to taking Context. Dagger regenerates the layout manager factory from that signature, and the item animator factory that calls provideItemAnimator is untouched. provideDecoration, provideItemAnimator and the four @Binds methods stay exactly as they are.

The item decoration still uses the same middle-space dimension for both two and three columns. That matches today's behaviour for each column count, so the decoration needs no change here.

A unit test of resolveSpanCount should pin down several cases. A non-foldable returns 2 at any width, including a large one like 1000. A foldable at WIDE_SCREEN_MIN_WIDTH_DP returns 3, and one dp below it returns 2, which fixes the inclusive boundary. A foldable with SCREEN_WIDTH_DP_UNDEFINED returns 3. These four cases cover every branch and guard the fallback that keeps unknown widths on the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures a channel list as a staggered grid. It provides a vertical layout manager with three
- * spans on foldable devices and two elsewhere, a middle-space item decoration sized from a
+ * spans on a foldable device whose current screen is wide enough (unfolded) and two elsewhere,
+ * including a folded foldable's narrow screen, a middle-space item decoration sized from a
  * dimension resource, and no item animator. It also binds the V2 recycler view, the new adapter
  * and KuaiShouChannelPresenter to their interfaces, and pulls in the common normal module and this
  * channel's transformer module.
@@ -8,9 +9,11 @@
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.kuaishou;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,12 +35,22 @@
 
 @dagger.Module(includes = {CommonNormalModule.class, KuaiShouChannelTransformerModule.class})
 public abstract class KuaiShouModule {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int WIDE_SPAN_COUNT = 3;
+
+    // Current screen width in dp from which a foldable device is treated as unfolded and gets a
+    // third column.
+    @VisibleForTesting
+    static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     @RefreshScope
     @Provides
-    public static RecyclerView.LayoutManager provideLayoutManager() {
-        // Checked once per refresh scope: a foldable device gets 3 columns, any other device gets
-        // 2.
-        int spanNum = HuaweiScreenUtils.isHwFoldableDevice() ? 3 : 2;
+    public static RecyclerView.LayoutManager provideLayoutManager(Context context) {
+        // Checked once per refresh scope against the screen width at that moment, so a folded
+        // foldable no longer gets three narrow columns.
+        int spanNum = resolveSpanCount(HuaweiScreenUtils.isHwFoldableDevice(),
+                context.getResources().getConfiguration().screenWidthDp);
         return new StaggeredGridLayoutManager(spanNum, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -71,4 +84,17 @@
 
     @Binds
     public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter(KuaiShouChannelPresenter presenter);
+
+    // Non-foldable devices always get 2 columns. A foldable gets 3 only when its current width
+    // reaches WIDE_SCREEN_MIN_WIDTH_DP; when the width is unknown it keeps 3, as before.
+    @VisibleForTesting
+    static int resolveSpanCount(boolean foldable, int screenWidthDp) {
+        if (!foldable) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return WIDE_SPAN_COUNT;
+        }
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
 }
